The transaction history list gives no clue when a row goes wrong. A transaction whose type is missing crashes the list with a bare NullPointerException that doesn't say which item caused it. A type such as "Credit", which differs from "credit" only in case, quietly shows the minus icon. If the row layout ever loses one of its view ids, the failure surfaces later as an unexplained crash in binding. Each of these cases should leave a log entry that names the position and the offending data or view. What appears on screen, and the existing crash on a null type, should stay as they are.

Right now `getView` inflates `custom_history_item` for new rows and looks up six views by id. It stores them in a `View_holder_header` and tags the row with it. Recycled rows fetch that holder back from the tag. The icon is then chosen by `model.getType().equals("credit")`, and five text fields are filled from the model. Nothing is logged anywhere. The comment above the icon check admits two sharp edges. Only the exact string "credit" gets the plus icon, and a null type throws NullPointerException.

The first gap is the null type. The exception comes out of `getView` with a stack trace that points at the `equals` call. It does not say which position or which transaction had no type. Someone reading a crash report has to guess which record the server sent badly. The second gap is silent: a type of "Credit" or "CREDIT" shows the minus icon, so a credit looks like a debit to the user and nothing records why. The third gap sits at inflation time. If an id such as `textView31` or `session` disappears from the layout, `findViewById` returns null and the holder field stays null. The crash then appears only at the later `setText` call, far from its cause.

I keep to diagnostics and change no behaviour. Someone could argue for `equalsIgnoreCase` or a null-safe `"credit".equals(type)` to fix the icon and the crash outright. But that changes which icon users see and removes an exception that may currently signal bad data. That is a product decision, not a logging one. So the original `if(model.getType().equals("credit"))` stays exactly as it is. In front of it I read the type into a local, log an error when it is null, and log a warning when it matches "credit" only if case is ignored. For a null type the existing line then throws just as before, and the log now carries the position, details and date. I bring in `android.util.Log` and add a private `TAG` constant named after the class, so the entries are easy to filter.

For the missing views, the check belongs in the inflation branch, right after `setTag`. A layout problem shows up the first time a row is created, and recycled rows share the same holder, so checking them again would only repeat the same message. A small private helper goes through the six holder fields. For each null it writes one error naming the `R.id` that was looked up, the holder field it was meant for, and the position being inflated. The id names come straight from the `findViewById` calls, so the message points at the exact lookup.

I considered logging every bind at debug level, but a scrolling list would flood the log for little gain. Only the anomalous cases are worth a line. Position-based messages are enough to find the record, because `history.get(position)` is the model in hand.

Here are two examples. Take a row at position 3 whose type is "Credit". Today it shows the minus icon and nothing else happens. With the change it still shows the minus icon, and it logs a warning that the type differs from "credit" only in case. Now take a row at position 0 whose type is null. Today `getView` throws NullPointerException with no context. With the change it first logs an error containing position 0, the details and the transaction date, and then throws the same NullPointerException from the unchanged line.

The comment above the icon check needs a touch. It currently says a null type throws, and that remains true. It should also mention that the null and case-mismatch cases are now logged. No signature, field name or visible text changes. `holder_header` and `View_holder_header` are untouched, and the helper is private, so nothing outside the class is affected.

A test would best use a Robolectric-style setup with a captured log. It should pin down that a "credit" type logs nothing. A "Credit" type should produce exactly one warning that names the position, and it should still show the minus drawable. A null type should log an error and still throw NullPointerException. Inflating against a layout without `R.id.session` should log one error naming `session`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     View_holder_header holder_header;
     private final Activity _context;
     private final ArrayList<History_Model> history;
+    private static final String TAG = "Custom_History_Adapter";
 
     public Custom_History_Adapter(Activity context, ArrayList<History_Model> history) {
         super(context, R.layout.custom_history_item, history);
@@ -55,12 +57,22 @@
             holder_header.amount = (TextView) convertView.findViewById(R.id.textView31);
             holder_header.session= (TextView) convertView.findViewById(R.id.session);
             convertView.setTag(holder_header);
+            logMissingViews(holder_header, position);
         } else {
             holder_header = (View_holder_header) convertView.getTag();
         }
        Resources res = _context.getResources();
         // Only a type exactly equal to "credit" gets the plus icon; any other value, including
-        // "Credit", gets minus, and a null type throws NullPointerException.
+        // "Credit", gets minus, and a null type throws NullPointerException. Both the null case
+        // and a type matching "credit" only when case is ignored are logged first.
+        String type = model.getType();
+        if (type == null) {
+            Log.e(TAG, "History item at position " + position + " has no type; details="
+                    + model.getDetails() + ", date=" + model.getTransaction_date());
+        } else if (!type.equals("credit") && type.equalsIgnoreCase("credit")) {
+            Log.w(TAG, "History item at position " + position + " has type \"" + type
+                    + "\", which differs from \"credit\" only in case; showing the minus icon");
+        }
         if(model.getType().equals("credit"))
         holder_header.type.setImageDrawable(res.getDrawable(R.drawable.plus));
         else
@@ -76,6 +88,30 @@
     }
 
     /**
+     * Logs every row view that findViewById did not find in custom_history_item, so a layout
+     * change shows up here rather than as a NullPointerException later in getView.
+     */
+    private void logMissingViews(View_holder_header holder, int position) {
+        if (holder.date == null)
+            logMissingView("textView28", "date", position);
+        if (holder.details == null)
+            logMissingView("textView29", "details", position);
+        if (holder.type == null)
+            logMissingView("imageButton", "type", position);
+        if (holder.duration == null)
+            logMissingView("textView30", "duration", position);
+        if (holder.amount == null)
+            logMissingView("textView31", "amount", position);
+        if (holder.session == null)
+            logMissingView("session", "session", position);
+    }
+
+    private void logMissingView(String id, String field, int position) {
+        Log.e(TAG, "custom_history_item has no view R.id." + id + " for " + field
+                + " (inflated for position " + position + ")");
+    }
+
+    /**
      * Holds the six views of one row, found once when the row is inflated.
      */
     static class View_holder_header {
